The status line and loading indicator in CoreSplashVideoActivity are harder to follow than they should be. The same null-guarded write to the status view is repeated in five places, onResume repeats the view lookup from onCreate, and every action click starts its own thread just to wait a moment, with a click counter to ignore outdated resets. Simplify this so each of the two views is handled in one place and the delayed reset needs neither thread nor counter. Texts, the 200 to 599 ms delay, latest-click-wins and the behaviour with missing widgets must stay the same.

The screen has one status line, tv_status, and one loading indicator, progress_loading, and both are optional because their ids are looked up by name. The code pays for that optionality over and over. The status view is fetched in onCreate, captured by the listeners, and null-checked before the scene text, the action text, the ready text and the retry text. onResume cannot reach that local, so it repeats the getIdentifier call, the conditional cast and the null check for a fifth write. The progress view is guarded the same way, once to show it and once to hide it.

The larger awkwardness is the delayed reset. An action click increments clickSeq[0], remembers the value in seq, starts a new Thread, sleeps, and then posts a Runnable to a Handler bound to the main looper. That Runnable compares seq with clickSeq[0] and returns if a later click has happened. The thread does no work at all. It exists to wait, and the one-element array exists because the waits cannot be called off once started.

A Handler already offers both things this arrangement builds by hand. postDelayed waits without occupying a thread, and removeCallbacks withdraws a Runnable that has not run yet. The handler is there and bound to the right looper, so the timing can move into it directly, and the counter loses its reason to exist.

For cancellation to work, every click has to post the same Runnable object, since removeCallbacks matches on the instance. I therefore create the reset once in onCreate, next to the handler, and let the action listener capture it. Creating a fresh one inside onClick would leave the second click with no handle on the first click's callback, and I would be back to needing a counter or a mutable holder.

Take two quick clicks. The first lands at 0 ms and draws a 500 ms wait; the second lands at 100 ms and draws 250 ms. Today the second thread posts at about 350 ms, finds 2 equal to 2, writes "CoreSplashVideoActivity ready" and hides the indicator. The first thread posts at about 500 ms, finds 1 against 2 and returns. With cancellation, the second click removes the pending reset at 100 ms and schedules one for about 350 ms. The user sees the same text at the same moment, and nothing is left to fire at 500 ms.

The opposite ordering also holds. If the first click's wait has expired but the second click is handled by the main thread before the callback, the current comparison rejects that callback. removeCallbacks also takes out a callback that is already due but not yet executed, so the outcome is again a single reset belonging to the latest click.

The delay expression stays exactly as it is: 200 + (int) (Math.random() * 400). A random value of 0.5 gives 400 ms, and one just below 1 truncates to 399 and gives 599 ms. Only the consumer changes, from Thread.sleep to postDelayed. The empty InterruptedException catch disappears with the sleep, because there is no longer a worker that could be interrupted.

Where the cancellation sits in onClick matters. Today the counter moves only after the status text, the indicator and the preferences have been dealt with, so a click that throws earlier does not invalidate the reset from a previous click. I keep removeCallbacks at that same point, directly before postDelayed. Putting it at the top of the handler would look tidy, but a failed click could then leave the loading indicator visible with no reset coming.

For the views I want one method that owns the status line and one that owns the indicator, each doing its own lookup and its own null check. The alternative is to keep the captured references and pass them to a small null-safe setter. That shortens the guards, but onResume would still need a separate lookup, which is half of the duplication. Promoting the views to fields would also solve it, yet the class deliberately declares none and its comment says so, so I prefer to leave that property alone.

The cost of this choice is that getIdentifier and findViewById run at each status write instead of once. These writes happen on creation, on resume, on a click and on a reset, never in a loop, so I consider that negligible beside having a single place to read. The layout is probably set only once, in onCreate, in which case a later lookup finds the same view the captured reference would have held.

Missing widgets behave as before. With no tv_status id, getIdentifier returns 0, the lookup is skipped and the write does nothing; an id that exists but has no view in the current layout gives null and also does nothing. If tv_status were not a TextView, the cast would still fail inside onCreate when the scene text is written, so that mistake does not get hidden until the first click. In onResume the cast stays inside the existing try block.

The retry button needs care because its comment describes an interaction through clickSeq. Retry writes "Retry" but does not invalidate a reset that is still pending, so a click on the action followed quickly by retry ends with the ready text. It would be easy to cancel the reset there too, but that would alter what the user sees, which is not the point here. I leave the behaviour and reword the comment so it speaks of the pending reset rather than the counter. The class comment also names the click counter, so it has to change as well.

The onResume text is built from the same three values. With a timestamp of 1000, type "beta" and mode "A", both forms show "last=1000 type=beta mode=A", and with a timestamp of 0 both show "idle". The only difference is that the string is now built even when there is no status view to receive it, which has no visible effect. The scene text likewise stays "default" when the extra is null.

A test worth having would drive the main looper's clock. It should click once and check that the indicator is visible and the action text is shown before 200 ms, and that the ready text is set and the indicator is gone by 600 ms. It should click twice in quick succession and check that only one reset arrives, timed from the second click. A third case would press retry while a reset is pending and confirm that the ready text still replaces "Retry", and a last one would run with a layout lacking both views and expect no failure.

@@ -34,9 +34,9 @@
 import app.pipeline.TaskQueue;
 
 /**
- * Declares no fields: the view references and the click counter are onCreate locals captured by
- * the listeners, and the only state kept across lifecycle calls is the preferences file named
- * after this class.
+ * Declares no fields: the form widgets and the pending status reset are onCreate locals captured
+ * by the listeners, the status and progress views are looked up when they are updated, and the
+ * only state kept across lifecycle calls is the preferences file named after this class.
  */
 public class CoreSplashVideoActivity extends Activity {
 
@@ -196,6 +196,31 @@
         iconHelper.clearHistory();
         coordinator.balanceLoad();
         coordinator.recordTrace();
+    }
+
+    /**
+     * Writes the status line, or does nothing when the layout has no tv_status. The view is looked
+     * up on each call, so onCreate, the listeners, the delayed reset and onResume need no shared
+     * reference to it.
+     */
+    private void showStatus(String text) {
+        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator, or does nothing when the layout has no
+     * progress_loading.
+     */
+    private void showProgress(boolean visible) {
+        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -227,8 +252,6 @@
         runSetupSequence();
 
         final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
         final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
         final int idToggle = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
@@ -239,27 +262,27 @@
 
         // Each lookup happens only for a non-zero id. The casts assume the layout uses these
         // widget types under these names.
-        final TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText inputView = idInput != 0 ? (EditText) findViewById(idInput) : null;
         final CheckBox toggleView = idToggle != 0 ? (CheckBox) findViewById(idToggle) : null;
         final Spinner spinnerView = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup radioView = idRadios != 0 ? (RadioGroup) findViewById(idRadios) : null;
-        // Bound to the main looper so the worker thread started by a click can hand its UI update
-        // back to the thread that owns the views.
+        // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array works as a counter the anonymous classes can change, because
-        // captured locals must be final. It is only incremented in onClick and only read in the
-        // posted runnable, and both run on the main thread.
-        final int[] clickSeq = new int[1];
+        // A single instance that every action click reuses, so a new click can cancel the reset
+        // still pending from an earlier one.
+        final Runnable statusReset = new Runnable() {
+            @Override
+            public void run() {
+                showStatus("CoreSplashVideoActivity ready");
+                showProgress(false);
+            }
+        };
         // The same file name is read back in onResume.
         final SharedPreferences prefs = getSharedPreferences("CoreSplashVideoActivity", MODE_PRIVATE);
 
-        if (statusView != null) {
-            // Because onResume runs right after onCreate, its status text replaces this scene text
-            // on every start.
-            statusView.setText(scene == null ? "default" : scene);
-        }
+        // Because onResume runs right after onCreate, its status text replaces this scene text on
+        // every start.
+        showStatus(scene == null ? "default" : scene);
         if (spinnerView != null) {
             // Three fixed choices. A spinner with an adapter selects position 0 by default, so an
             // untouched spinner reports "alpha".
@@ -301,47 +324,18 @@
                             } else {
                                 runChannelSequence();
                             }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + inputText + " enable=" + toggle + " type=" + selection + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            showStatus("Action: " + inputText + " enable=" + toggle + " type=" + selection + " mode=" + mode);
+                            showProgress(true);
                             // apply() writes in the background. onResume reads these three keys.
                             prefs.edit().putString("last_type", selection).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes the next number. With two quick clicks numbered 1
-                            // and 2, the first callback sees 1 != 2 and returns, so only the
-                            // latest click resets the status and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the product truncates to
-                                        // 0..399 and the wait is 200..599 ms. An interrupt only
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The worker thread touches no views and posts the update to
-                                    // the main thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("CoreSplashVideoActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Dropping the reset of an earlier click first means that with quick
+                            // clicks only the latest one resets the status and hides the progress
+                            // view.
+                            handler.removeCallbacks(statusReset);
+                            // Math.random() is in [0,1), so the product truncates to 0..399 and
+                            // the delay is 200..599 ms.
+                            handler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("CoreSplashVideoActivity", "Action failed: " + e.getMessage());
                         }
@@ -350,9 +344,9 @@
             }
         }
 
-        // Retry runs the channel sequence and sets "Retry" but does not advance clickSeq. A
-        // still-pending action callback can therefore later replace "Retry" with the ready text
-        // and hide the progress view.
+        // Retry runs the channel sequence and sets "Retry" but does not cancel a pending status
+        // reset. A reset left by an earlier action click can therefore later replace "Retry" with
+        // the ready text and hide the progress view.
         if (idRetry != 0) {
             View retry = findViewById(idRetry);
             if (retry != null) {
@@ -361,9 +355,7 @@
                     public void onClick(View v) {
                         try {
                             runChannelSequence();
-                            if (statusView != null) {
-                                statusView.setText("Retry");
-                            }
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("CoreSplashVideoActivity", "Retry failed: " + e.getMessage());
                         }
@@ -388,13 +380,7 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // Looked up again because the onCreate locals are not reachable here. A missing id or
-            // view means the text update is skipped.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (statusView != null) {
-                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
-            }
+            showStatus(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("CoreSplashVideoActivity", "onResume action failed: " + e.getMessage());
         }
